Reading a day schedule from the device turns any minute count into a start time, even counts the three-bit and eight-bit fields allow beyond the last minute of the day (up to 2047). Such an event gets a bogus time instead of none. Out-of-range counts should give no start time.

When setSchedule decodes a BLonByteArray, it takes the three time bits and the low byte of each event. It combines them as nibble * 256 + eventByte and passes the result through BRelTime.makeMinutes into BTime.make. The fields can encode anything from 0 to 2047 minutes, but only 0 to 1439 is a time of day. A count of 1440 or more is not a start time the schedule can hold. BTime probably wraps it past midnight or rejects it, and either way the event ends up with a time the device never meant. If the time wraps, getSchedule later writes back a different, valid-looking value, so a corrupt or unset slot silently becomes a real switch time.

The cleanest fix is to treat such a count as "no start time" and pass null to setEvent. The schedule already supports this. The copy in setSchedule(T7350Schedule) passes null start times through setEvent, the summary page already has to cope with events without a time, and getSchedule writes time bits 0 and state 7 for an event whose start time is null. Clamping to 23:59 or reducing modulo a day would also give a valid BTime, but it would invent a switch time. Throwing, as the length check does, would make the whole day unreadable because of one bad event. I add a private MINUTESPERDAY constant so the bound is named rather than a bare 1440.

The state is still decoded and validated through setEvent exactly as before. Only the time changes, so an out-of-range event keeps its state but has no start time. The boundary matters: 1439 minutes is still accepted, and 1440 becomes null. A test should pin down three cases. High bits 5 with a low byte of 159 should give 23:59. High bits 5 with a low byte of 160 should give a null start time. High bits 1 with a low byte of 194 should still give 07:30.

Consider an event whose second byte carries time bits 6 over a low byte of 0. That is 1536 minutes. Today it becomes whatever BTime makes of 25:36, probably 01:36. With the fix, its start time is null, and writing the schedule back gives time bits 0 and state 7. Bytes encoding 450 minutes are unaffected and still read as 07:30.

@@ -42,6 +42,11 @@
     public static final int EVENTLENGTH = 2;
 
     private static final int OCCEVENTMODULO = 2;
+
+    /**
+     * Minutes in a day; a minute count from the device at or beyond this is no time of day.
+     */
+    private static final int MINUTESPERDAY = 24 * 60;
 
     /*------------------------------------------------------------------------
      * private fields
@@ -84,16 +89,22 @@
         int scheduleIndex = 0;
         byte nibble = 0;
         int state = 0;
+        int mins = 0;
+        BTime startTime = null;
         // The walk runs in reverse: bytes 0 and 1 fill event 3, and bytes 6 and 7 fill event 0.
         // The minute count is the high bits times 256 plus the low byte, so high bits of 1 and a
-        // low byte of 194 give 450 minutes, a start time of 07:30.
+        // low byte of 194 give 450 minutes, a start time of 07:30. A count of a whole day or more
+        // is no time of day and leaves the event without a start time.
         for (int i = event.length - 1; i >= 0; i--) {
             eventByte = scheduleBytes.getUnsignedByte(scheduleIndex);
             nibble = (byte)scheduleBytes.getBits(scheduleIndex + 1, 5, 3);
             state = scheduleBytes.getBits(scheduleIndex + 1, 0, 5);
-            setEvent(i,
-                     BTime.make(BRelTime.makeMinutes((nibble * 256) + eventByte)),
-                     state);
+            mins = (nibble * 256) + eventByte;
+            startTime = null;
+            if (mins < MINUTESPERDAY) {
+                startTime = BTime.make(BRelTime.makeMinutes(mins));
+            }
+            setEvent(i, startTime, state);
             scheduleIndex += EVENTLENGTH;
         }
 
